In ItemSocialDetailReplyBinding, bind wraps its twelve child lookups in twelve nested null checks. The pairing of field and id is hard to read, and the code that reports a missing view sits far from the lookup that failed. One comment partway down the nest also has to explain three fields whose names differ from their ids. Make bind readable as a plain list of which id feeds which field, and explain each differing name where its field is declared. Lookup order, exceptions, messages and the public surface must stay as they are.

What bind has to do is simple: find twelve children under the given view, refuse to go on if one is absent, and hand everything to the constructor. The present code does this correctly, but its shape hides it. Each lookup lives inside the success branch of the one before, so the constructor call ends up twelve ifs deep, followed by a long staircase of closing braces.

The cause is the single failure exit at the bottom. To share one throw between twelve lookups, the method keeps a mutable local, id, which it overwrites before each search. When some lookup gives null, control falls out of every enclosing branch and the throw reads whatever id holds at that moment. It works, but a reader has to keep in mind that id is really a record of the last attempt. The existing comment has to spell this out, which suggests that the structure doesn't explain itself.

The same four steps repeat for every child: set the id, search, store the result in a typed local, test for null. Only the id and the type vary. That makes it a good fit for one small private generic method that searches for a child and either returns it or throws. I call it requireChild. With it, each field needs one line in bind, and that line shows the local name next to the ResourceIds constant it comes from.

I considered keeping the shared throw and inverting the conditions, so that each lookup is followed by an early exit. That would remove the nesting, but it would leave twelve null tests and either twelve copies of the throw or a separate method that builds the exception. Putting the search and the failure together is shorter and also does away with the overwritten id variable.

A loop over an array of ids is another option, but a poor one here. The children have four different types, ImageView, AvatarView, LinearLayout and TextView, so an array of View would need a cast for each constructor argument and would tie each argument to an index. The typed locals already say what each view is, and I want to keep them.

The order of lookups matters, because the exception names the first missing child. The calls therefore run in the same sequence as now, from avatarBadge to shareText. Take a layout that has nameText but lacks timeText. Today id holds ResourceIds.timeText when the search gives null, the rest is skipped, and the throw at the bottom builds "Missing required view with ID: " followed by the resource name of timeText. Afterwards the first six calls return, the seventh finds null and throws a NullPointerException with the same text, built from the same id.

A layout that lacks both avatar and shareText gives the same answer on both sides as well. The present code stops at the second lookup and names avatar, never reaching shareText. With the flat list, the second call throws and nothing after it runs, so avatar is still the one named.

The root needs some care. At present rootView is cast to ConstraintLayout only in the innermost branch, after all twelve children are found. If I passed the lookups directly as constructor arguments, the cast would be evaluated first, since it is the first argument. A wrong root that also lacks a child would then fail with a ClassCastException where it now gets the missing-view message. Keeping the locals and casting in the final return avoids that.

So with a FrameLayout root that holds all twelve children, both forms get through the lookups and fail at the cast. With a FrameLayout root that lacks moreText, both forms throw the NullPointerException naming moreText. I keep the comment about the cast next to the return, because the order is deliberate and easy to upset.

A child of the wrong type deserves a thought too, because the new method is generic. Its type parameter is bounded by View, so the narrowing to ImageView or TextView takes place where the result is assigned in bind. That is also where it takes place now, since the present lookups assign a generic result to a typed local. An id that belongs to a view of another class still gives a ClassCastException inside bind. The only difference I expect anyone to see is one extra frame in the stack trace when a child is missing.

The comment about names that differ covers replyIcon, bodyLayout and shareText, but it sits at the replyIcon lookup, with the shareText lookup eight searches further on. Once bind is a flat list, each line already shows the pairing, for example shareText beside ResourceIds.replyShareText. The explanation is more useful on the fields themselves, so I give each of the three a short doc comment naming its id. Renaming the fields instead isn't an option. I know that the reply adapter reads shareText and other fields by name, and shows the reply target in shareText, so the names have to stay.

The doc comment on bind also has to change, since it says that each lookup is nested under the last success. What remains true is that the search stops at the first missing child, and that a layout without the comment item's replies list, report text or divider still binds as long as the twelve children are there. I reword the first half and keep the second. The constructor's comment, that it stores references unchecked and only bind ensures they aren't null, stays accurate, because requireChild never returns null to bind.

The new method stays private and static within this class. The sibling comment binding probably has a similar nest, and sharing a helper across bindings may be worthwhile later, but that would mean deciding where it lives and touching other classes. Keeping it local leaves the public constructor, bind, both inflate methods and getRoot with the signatures they have.

A test should pin down the behaviour that could slip. Binding a complete reply item should yield a binding whose replyIcon, bodyLayout and shareText are the views with the ids nestedReplyIcon, replyBodyLayout and replyShareText. Removing one child at a time should give a NullPointerException whose message ends with that child's resource name, and removing two should name the earlier one. A last case with a root that isn't a ConstraintLayout should check that a missing child is still reported before the cast fails.

@@ -45,9 +45,15 @@
     @NonNull
     public final ImageView actionIcon;
 
+    /**
+     * Resolved from the reply-specific id nestedReplyIcon, not from an id of the same name.
+     */
     @NonNull
     public final ImageView replyIcon;
 
+    /**
+     * Resolved from the reply-specific id replyBodyLayout, not from an id of the same name.
+     */
     @NonNull
     public final LinearLayout bodyLayout;
 
@@ -69,6 +75,9 @@
     @NonNull
     public final TextView moreText;
 
+    /**
+     * Resolved from the reply-specific id replyShareText, not from an id of the same name.
+     */
     @NonNull
     public final TextView shareText;
 
@@ -104,72 +113,29 @@
     }
 
     /**
-     * Each lookup is nested under the last success, so a layout lacking the comment item's replies
-     * list, report text or divider still binds here as long as these twelve children exist.
+     * Looks the children up in field order and stops at the first missing one, so a layout lacking
+     * the comment item's replies list, report text or divider still binds here as long as these
+     * twelve children exist.
      */
     @NonNull
     public static ItemSocialDetailReplyBinding bind(@NonNull View rootView) {
-        // id is overwritten before each lookup, so it names the failing view when control falls
-        // out; with nameText present and timeText missing, the exception names timeText.
-        int id = ResourceIds.avatarBadge;
-        ImageView avatarBadge = ViewBindings.findChildViewById(rootView, id);
-        if (avatarBadge != null) {
-            id = ResourceIds.avatar;
-            AvatarView avatar = ViewBindings.findChildViewById(rootView, id);
-            if (avatar != null) {
-                id = ResourceIds.actionIcon;
-                ImageView actionIcon = ViewBindings.findChildViewById(rootView, id);
-                if (actionIcon != null) {
-                    // replyIcon, bodyLayout and shareText are read from the reply-specific ids
-                    // nestedReplyIcon, replyBodyLayout and replyShareText, so those field names do
-                    // not match the ids behind them.
-                    id = ResourceIds.nestedReplyIcon;
-                    ImageView replyIcon = ViewBindings.findChildViewById(rootView, id);
-                    if (replyIcon != null) {
-                        id = ResourceIds.replyBodyLayout;
-                        LinearLayout bodyLayout = ViewBindings.findChildViewById(rootView, id);
-                        if (bodyLayout != null) {
-                            id = ResourceIds.nameText;
-                            TextView nameText = ViewBindings.findChildViewById(rootView, id);
-                            if (nameText != null) {
-                                id = ResourceIds.timeText;
-                                TextView timeText = ViewBindings.findChildViewById(rootView, id);
-                                if (timeText != null) {
-                                    id = ResourceIds.contentText;
-                                    TextView contentText = ViewBindings.findChildViewById(rootView, id);
-                                    if (contentText != null) {
-                                        id = ResourceIds.likeCountText;
-                                        TextView likeCountText = ViewBindings.findChildViewById(rootView, id);
-                                        if (likeCountText != null) {
-                                            id = ResourceIds.replyCountText;
-                                            TextView replyCountText = ViewBindings.findChildViewById(rootView, id);
-                                            if (replyCountText != null) {
-                                                id = ResourceIds.moreText;
-                                                TextView moreText = ViewBindings.findChildViewById(rootView, id);
-                                                if (moreText != null) {
-                                                    id = ResourceIds.replyShareText;
-                                                    TextView shareText = ViewBindings.findChildViewById(rootView, id);
-                                                    if (shareText != null) {
-                                                        // The root is cast rather than looked up, so a root
-                                                        // that is not a ConstraintLayout fails here with
-                                                        // ClassCastException after all lookups succeed.
-                                                        return new ItemSocialDetailReplyBinding((ConstraintLayout) rootView, avatarBadge, avatar, actionIcon, replyIcon, bodyLayout, nameText, timeText, contentText, likeCountText, replyCountText, moreText, shareText);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // getResourceName turns the numeric id into its full resource name for the exception
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        ImageView avatarBadge = requireChild(rootView, ResourceIds.avatarBadge);
+        AvatarView avatar = requireChild(rootView, ResourceIds.avatar);
+        ImageView actionIcon = requireChild(rootView, ResourceIds.actionIcon);
+        ImageView replyIcon = requireChild(rootView, ResourceIds.nestedReplyIcon);
+        LinearLayout bodyLayout = requireChild(rootView, ResourceIds.replyBodyLayout);
+        TextView nameText = requireChild(rootView, ResourceIds.nameText);
+        TextView timeText = requireChild(rootView, ResourceIds.timeText);
+        TextView contentText = requireChild(rootView, ResourceIds.contentText);
+        TextView likeCountText = requireChild(rootView, ResourceIds.likeCountText);
+        TextView replyCountText = requireChild(rootView, ResourceIds.replyCountText);
+        TextView moreText = requireChild(rootView, ResourceIds.moreText);
+        TextView shareText = requireChild(rootView, ResourceIds.replyShareText);
+        // The root is cast rather than looked up, so a root that is not a ConstraintLayout fails
+        // here with ClassCastException after all lookups succeed.
+        return new ItemSocialDetailReplyBinding((ConstraintLayout) rootView, avatarBadge, avatar,
+                actionIcon, replyIcon, bodyLayout, nameText, timeText, contentText, likeCountText,
+                replyCountText, moreText, shareText);
     }
 
     @NonNull
@@ -199,4 +165,20 @@
         // need no cast.
         return root;
     }
+
+    /**
+     * Returns the child with the given id, or throws an exception naming that id when the child is
+     * missing. The narrowing to the concrete view type happens at the caller's assignment.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            // getResourceName turns the numeric id into its full resource name for the exception
+            // message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return child;
+    }
 }
